When a second MIDI device attaches while one is already in use, it is ignored. If the first device is then unplugged, the app is left with no device even though the second is still connected, and the user must reconnect by hand. We want an option, off by default, that lets still-attached devices wait and take over when the current one detaches. A type 1003 connection pushed aside by a newer attach should wait too, but be chosen last. The auto-connect listener should hear of each takeover. Turning the option off forgets waiting devices, and shutting down must trigger no takeover.

The shared listener keeps one current connection. In onAttached a new conn becomes current only if nothing is current, or if the current one has type 1003, which is cleared first. In every other case conn falls through both conditions and no reference to it is kept. The managers announce an attach when it happens, so once that call returns this class has no way to learn that the second device is there.

The cost shows up in onDetached. When the current connection goes away, the BLE parser is reset if the type is 1002, the field is set to null, onNativeDetached runs, and that is all. A second device that is still plugged in or paired stays unused until it happens to attach again. The same goes for the 1003 connection that onAttached pushes aside: nothing in that branch says it has gone away, it has merely lost its place, yet nothing brings it back.

Take a connection of type 1001 as current and let one of type 1002 attach. Under the present lines getConnectType is 1001, so the 1003 branch is skipped, connection is not null, and the 1002 conn is dropped. When the 1001 detaches, connection becomes null and getConnectType gives 1000. With the option on, the 1002 conn is parked at its attach. On the detach the native side is told about the loss, the 1002 conn is taken from the waiting list, BleMidiParser is reset, onNativeAttached runs, and getConnectType gives 1002.

The second example starts with a 1003 connection and then attaches a 1001. Today the native side sees a detach and an attach, and when the 1001 leaves it sees a final detach and the type is 1000. With the option on, the 1003 is parked before the field is cleared, and the final detach is followed by one more attach, which leaves the type at 1003. The native calls up to that point are the same in both cases.

I make this an option that starts off, because an app may rely on a detach meaning that no device is left. It might show a reconnect screen at that moment, for instance. With the flag false, addStandby returns without storing anything, the list stays empty, promoteStandby finds nothing, and the sequence of native calls and listener calls is what it is now. Existing callers, such as those that expect 1001 from getConnectType with a USB device attached, see no difference.

An obvious alternative is to ask the managers to open again after a detach and hope that they announce their devices a second time. I don't like that. Reopening probably has side effects of its own, and whether a manager repeats an attach for a device it already holds is something I would have to check for each one. Remembering the connection objects already handed to onAttached needs nothing new from any manager.

The other alternative is to let a new device replace the current one on every attach. That changes who wins while both are present, and it would cut off a device someone is playing. The present rule is that the first connection keeps its place unless it is a 1003, and I keep that rule. The waiting list only matters once the place is free.

The order of choice should follow the same rule. Waiting connections are kept oldest first, and takeStandby picks the oldest whose type is not 1003. Only if all of them are 1003 does it take the oldest of those. If the list were strictly by age, a parked 1003 could win over a real 1001 or 1002 that attached later, and that would contradict what onAttached does when those two meet directly.

Bookkeeping has to stay exact, or a dead device could be promoted. A detach from a connection that is not current is ignored today. Now it has to take that connection off the waiting list. If a parked connection attaches again and becomes current, it is removed from the list before it is activated. A repeated attach of the current connection must not park it either, so both places that park compare against conn first. Parking also removes any earlier entry for the same object, which avoids duplicates. I compare with == throughout, because onDetached already identifies connections that way.

Making a connection current now happens in two situations, so that step moves into one helper, activateConnection: set the field, reset the BLE parser if the type is 1002, then call onNativeAttached. The order matters because getConnectType reads the field, so the field has to be set before the type check. The parser state is shared through static calls, and a BLE connection that takes over needs the same clean start as one that attaches normally.

The auto-connect listener is told before an attach may change the current connection. A takeover changes the current connection without an attach, so an app that follows the device through this listener would miss it. I therefore call onChanged before the takeover as well. The old connection passed there is null, because the detach has already cleared the field, and null is already a value the interface allows. The interface comment has to say that the call now comes at a takeover too.

Shutdown needs care. destroy closes each manager in turn, and closing one may well report a detach. With waiting connections still in the list, that detach would promote a device whose manager is about to be closed a moment later. So destroy empties the list before the loop. Switching the option off also empties it, so that turning it on again later cannot revive connections that may have gone in the meantime. The consequence is that only connections that attach, or are displaced, while the option is on are remembered, and the method comment says so; an app should set it before registering its managers.

On threads, events from different managers may arrive on different threads, while the option is probably set from the UI thread. The list and the flag are therefore touched only inside a synchronized block on the list, which means a parking attempt cannot slip in after the option has been switched off. I don't hold that lock while calling the listener or native code, since either could call back into this class. The connection field itself has no lock today, and I leave that alone.

A test would use fake managers and connections and check getConnectType together with the listener calls. It should pin down that with the option off the type is 1000 after the 1001 leaves, and that with it on the type is 1002 and onChanged receives null and the waiting connection. It should also cover a waiting connection that detaches before the current one, a 1003 and a 1002 waiting together where the 1002 wins, the option being switched off while something waits, and destroy with a waiting device, where nothing may be promoted.

@@ -6,7 +6,8 @@
  * Control methods turn their arguments into a command ID plus an int array for the native
  * performCommand; the native getters then read the results of earlier query commands. Native code
  * calls back onMidiEvent, which hands each event to every registered MidiEventListener while
- * midiLock is held.
+ * midiLock is held. With setStandbyEnabled(true), attached connections that are not current wait in
+ * a standby list, and one of them takes over when the current connection detaches.
  */
 package com.soltevo.midicore;
 
@@ -39,7 +40,8 @@
     }
     /**
      * Called on every attach, before the current connection may change; oldConn is the connection
-     * current at that moment and may be null.
+     * current at that moment and may be null. With standby enabled it is also called before a
+     * waiting connection takes over from a detached one; oldConn is null in that case.
      */
     public interface AutoConnectListener {
         void onChanged(MidiConnection oldConn, MidiConnection newConn);
@@ -82,9 +84,21 @@
 
     /**
      * The one connection whose data reaches the native side; null means no device. Only
-     * onAttached, onDetached and destroy change it.
+     * onAttached, onDetached and destroy change it, the first two also through
+     * activateConnection.
      */
     private MidiConnection connection = null;
+
+    /**
+     * Attached connections that are not current, oldest first. Stays empty while standby is
+     * disabled. It is also the lock for itself and for standbyEnabled.
+     */
+    private final List<MidiConnection> standbyConnections = new ArrayList<>();
+
+    /**
+     * Off by default: a detach of the current connection then leaves no device.
+     */
+    private boolean standbyEnabled = false;
 
     private AudioMidiParser.MidiMessageCallback audioMidiParseListener;
 
@@ -111,6 +125,31 @@
             if (connectionMgr instanceof KshojUSBConnectionMgr) {
                 connectionMgr.close();
             }
+        }
+    }
+
+    /**
+     * 设置是否启用备用连接
+     * 启用后，当前设备断开时会自动切换到仍处于连接状态的其他设备
+     * @param enabled 是否启用，默认为 false
+     */
+    public void setStandbyEnabled(boolean enabled) {
+        // Only connections that attach, or are displaced, while standby is enabled are
+        // remembered, so this is best called before registerConnection. Disabling forgets every
+        // waiting connection; the current one is not touched.
+        synchronized (standbyConnections) {
+            standbyEnabled = enabled;
+            if (!enabled) standbyConnections.clear();
+        }
+    }
+
+    /**
+     * 是否启用了备用连接
+     * @see #setStandbyEnabled(boolean)
+     */
+    public boolean isStandbyEnabled() {
+        synchronized (standbyConnections) {
+            return standbyEnabled;
         }
     }
 
@@ -141,30 +180,35 @@
             if (autoConnectListener != null) autoConnectListener.onChanged(connection,conn);
             // Only a current connection of type 1003 is replaced on attach: it is cleared and the
             // native side is told it detached before the new one attaches. For any other current
-            // type, for example 1002, the new conn is not used and onNativeAttached is not called.
+            // type, for example 1002, the new conn does not become current and onNativeAttached is
+            // not called; with standby enabled it waits for the current one to detach.
             if (getConnectType() == 1003) {
+                // The displaced connection is still attached, so it may wait as well.
+                if (connection != conn) addStandby(connection);
                 connection = null;
                 onNativeDetached();
             }
             if (connection == null) {
-                connection = conn;
-                // 1002 为 BLE 连接
-                if (getConnectType() == 1002) BleMidiParser.reset();
-                // BleMidiParser is used through static calls, so its state is shared; it is reset
-                // whenever a BLE connection becomes current or is dropped.
-                onNativeAttached();
+                // conn may have been waiting already if it attaches a second time.
+                removeStandby(conn);
+                activateConnection(conn);
+            } else if (connection != conn) {
+                addStandby(conn);
             }
         }
 
         @Override
         public void onDetached(MidiConnectionManager connectionMgr, MidiConnection conn) {
-            // A detach from a connection that is not current is ignored.
+            // A detach from a connection that is not current only takes it off the standby list.
             if (connection == conn) {
                 // The type must be read before connection is nulled, because getConnectType would
                 // return 1000 afterwards and the BLE reset would be skipped.
                 if (getConnectType() == 1002) BleMidiParser.reset();
                 connection = null;
                 onNativeDetached();
+                promoteStandby();
+            } else {
+                removeStandby(conn);
             }
         }
 
@@ -197,6 +241,70 @@
     };
 
     /**
+     * Makes conn the current connection and tells the native side. The field is set first, because
+     * getConnectType reads it.
+     */
+    private void activateConnection(MidiConnection conn) {
+        connection = conn;
+        // 1002 为 BLE 连接
+        if (getConnectType() == 1002) BleMidiParser.reset();
+        // BleMidiParser is used through static calls, so its state is shared; it is reset
+        // whenever a BLE connection becomes current or is dropped.
+        onNativeAttached();
+    }
+
+    /**
+     * Puts conn at the end of the standby list; does nothing while standby is disabled.
+     */
+    private void addStandby(MidiConnection conn) {
+        synchronized (standbyConnections) {
+            if (!standbyEnabled) return;
+            removeStandby(conn);
+            standbyConnections.add(conn);
+        }
+    }
+
+    /**
+     * Compares by identity, like the current-connection checks in the listener above.
+     */
+    private void removeStandby(MidiConnection conn) {
+        synchronized (standbyConnections) {
+            for (int i = standbyConnections.size() - 1; i >= 0; i--) {
+                if (standbyConnections.get(i) == conn) standbyConnections.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting connection whose type is not 1003, since 1003 gives
+     * way to other types on attach too. Falls back to the oldest 1003, or null if none waits.
+     */
+    private MidiConnection takeStandby() {
+        synchronized (standbyConnections) {
+            if (standbyConnections.isEmpty()) return null;
+            int index = 0;
+            for (int i = 0; i < standbyConnections.size(); i++) {
+                if (standbyConnections.get(i).getType() != 1003) {
+                    index = i;
+                    break;
+                }
+            }
+            return standbyConnections.remove(index);
+        }
+    }
+
+    /**
+     * Called once the current connection is gone. The standby lock is not held while the listener
+     * and the native side are told.
+     */
+    private void promoteStandby() {
+        MidiConnection next = takeStandby();
+        if (next == null) return;
+        if (autoConnectListener != null) autoConnectListener.onChanged(connection,next);
+        activateConnection(next);
+    }
+
+    /**
      * 注册连接设备管理器
      * @param connectionMgr 连接设备管理器
      */
@@ -215,7 +323,11 @@
      */
     public void destroy() {
         // Every manager is closed before the list is cleared. The connection is dropped without a
-        // call to onNativeDetached.
+        // call to onNativeDetached. Standby is emptied first, so a detach reported from close()
+        // cannot promote a connection whose manager is about to be closed.
+        synchronized (standbyConnections) {
+            standbyConnections.clear();
+        }
         for (MidiConnectionManager mgr: connectionMgrs) {
             mgr.close();
         }
